While a driver or vendor has GPS switched off, the location service shows the "GPS required" toast on every one-minute tick, on top of whatever they are doing. The message soon becomes noise, and people learn to ignore the one prompt that matters. Please space the reminder out: show it on the first tick that finds GPS off, then at most once every ten minutes while it stays off. If a tick finds GPS on again and it is later switched off, the user should be reminded straight away. The log line on each tick and the sending of locations should stay as they are.

Each tick that has internet asks whether GPS is enabled. If it is not, the tick logs an error, posts a Toast to the main thread and returns. Nothing in that branch remembers that the same message went up a minute earlier, so the pace of the reminder is simply the pace of the timer, which SERVICE_INTERVAL sets at 60000 ms. That is a sensible rate for sending a location and a poor one for talking to a person.

The need, then, is for the reminder to have a rhythm of its own, separate from the tick. I don't want to slow the tick down, because the same timer drives the location sends. I also don't want to show the Toast only once per outage. Somebody who misses a short message would never be told again, and the service would go on sending nothing. Ten minutes between reminders keeps the prompt alive without making it a nuisance.

The service needs to remember when it last reminded the user. Counting ticks and reminding on every tenth looks simpler, but a tick is not reliably a minute after the one before it: BaseActivity starts this service, and a new start probably sets the timer going again with an immediate tick. Ticks without internet never reach the GPS check either, so a count would drift. A timestamp measures what the user actually experiences. I keep it as a field of the service rather than inside the TimerTask, so replacing the timer on the same instance doesn't bring the message back early.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and includes time asleep, whereas the wall clock can be changed by the user or the network and could silence the reminder for hours or release it too soon. Because it counts from boot, a plain 0 would be a bad "never reminded" value: for the first ten minutes after boot, now minus 0 is below the limit and the very first reminder would be swallowed. So the unset state is -1, which elapsed time can never be, and it is checked explicitly before the subtraction.

Take a first GPS-off tick at an elapsed time of 1000000 ms. Today it shows the Toast, the tick at 1060000 shows it again, and so on, so the eleven ticks up to 1600000 give eleven messages. With the new check the first tick finds -1, shows the Toast and stores 1000000. At 1060000 the difference is 60000, which is below 600000, so the tick only logs. At 1600000 the difference is exactly 600000, which is no longer below the limit, so the second message appears. That makes two instead of eleven.

The other case is GPS coming back. Suppose the tick at 1120000 finds it enabled and the one at 1180000 finds it off again. With a bare ten-minute limit the user would hear nothing until 1600000, although this is a new outage and quite possibly an accident. So a tick that gets past the GPS check puts the field back to -1, and the one at 1180000 reminds at once. An off-on-off flip that falls entirely between two ticks isn't noticed and counts as a single outage, which seems acceptable to me.

Ticks run on timer threads, and cancelling a timer lets a tick that is already running finish. Just after a restart, an old tick and a new one can therefore overlap for a moment. If the check and the store were separate steps, both could decide that a reminder is due. I put them in one synchronized method that answers the question and records the reminder together, and the reset is synchronized on the same object. That also makes the value visible from one timer thread to the next.

The log call stays ahead of the new condition, so the log still has an entry for every GPS-off tick, which is useful when working out why no location was sent. The Toast keeps its text, its length and its trip through the main looper, and the early return still ends the tick whether or not a message was shown. The description at the top says a Toast appears when GPS is off, which would now mislead, so it has to state the new rhythm.

Two limits are worth knowing. Ticks don't land on exact milliseconds, so the tenth one may arrive just short of 600000 and the reminder then waits for the eleventh; "at most every ten minutes" still holds. And the timestamp lives in memory, so a newly created service instance reminds on its first GPS-off tick. I prefer that to storing it, since a fresh start is a fair moment to mention it.

A test should pin down the first reminder, including shortly after boot, silence at 599999 ms, a message at 600000 ms, an immediate message after GPS has been seen on, and no early message when the timer is replaced on the same instance. It should also confirm that silent ticks still log and still send nothing.

@@ -1,8 +1,9 @@
 /*
  * A started service that, for a logged-in driver or vendor, runs a Timer that reads the current
  * location from a LocationTracker every minute. It posts that location with the user's object id
- * and a vendor flag to the location API. Each tick first checks internet and GPS, shows a Toast
- * when GPS is off, and only logs the API outcome. setupService builds the tracker and the task
+ * and a vendor flag to the location API. Each tick first checks internet and GPS, and only logs
+ * the API outcome. While GPS stays off, a Toast reminds the user on the first tick that notices it
+ * and then at most every ten minutes. setupService builds the tracker and the task
  * before scheduling, and ticks run on the Timer's own background thread. When destroyed, the
  * service cancels the timer and then broadcasts an action.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,9 +45,22 @@
      */
     private static final int SERVICE_INTERVAL = 60000;
 
+    /**
+     * Least milliseconds between two GPS reminders while GPS stays off; 600000 ms is ten minutes.
+     */
+    private static final long GPS_REMINDER_INTERVAL = 600000;
+
+    /**
+     * Stands for "no reminder since GPS was last seen on". Elapsed time is never negative.
+     */
+    private static final long NO_GPS_REMINDER = -1;
+
     private Timer timer;
     private TimerTask timerTask;
     private LocationTracker locationTracker;
+    // Time since boot, in milliseconds, of the last GPS reminder. It is kept on the service and not
+    // in the task, so replacing the timer doesn't bring the next reminder forward.
+    private long lastGpsReminderTime = NO_GPS_REMINDER;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -119,18 +134,22 @@
             if (!AppUtils.isGPSEnabled(this)) {
                 try {
                     AppUtils.logI("[SERVICE][PacJobSendLocationService] [sendLocationForNotificationZoneByJob] ERROR => GPS Not Enabled");
-                    // The timer thread has no Looper, so the Toast is shown from the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PacJobSendLocationService.this, getString(R.string.alert_gps_required), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (takeGpsReminder()) {
+                        // The timer thread has no Looper, so the Toast is shown from the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PacJobSendLocationService.this, getString(R.string.alert_gps_required), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } catch (Exception ignore) {
 
                 }
                 return;
             }
+            // GPS is on, so the next time it goes off the user is reminded at once.
+            resetGpsReminder();
             if (UserManager.getInstance().isLoggedIn() && (UserManager.getInstance().isDriver() || UserManager.getInstance().isVendor())) {
                 try {
                     if (locationTracker == null) {
@@ -187,6 +206,23 @@
 
     }
 
+    /**
+     * Tells whether a GPS reminder is due now and, if so, records it as shown. Both happen under
+     * one lock, because a last tick of a cancelled timer can overlap the first tick of a new one.
+     */
+    private synchronized boolean takeGpsReminder() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGpsReminderTime != NO_GPS_REMINDER && now - lastGpsReminderTime < GPS_REMINDER_INTERVAL) {
+            return false;
+        }
+        lastGpsReminderTime = now;
+        return true;
+    }
+
+    private synchronized void resetGpsReminder() {
+        lastGpsReminderTime = NO_GPS_REMINDER;
+    }
+
     public void stopTimerTask() {
         // Does nothing when no timer exists. Cancel drops pending ticks, but a tick already
         // running finishes.
